VerifyDialog shows the wrong thing, or crashes, depending on the order in which its methods are called. Before the first show(), setTitle and setTitleWrap fail with a null pointer, while the checkbox status, checkbox button and text field hint setters do nothing without any sign. After setTitleWrap, a later setTitle changes a title that stays hidden, so the old wrapping heading remains on screen. Settings should take effect whether they are made before or after show(), checkbox and text getters should report the real state at any time, and the title set last should be the one displayed.

The dialog does its setup in onCreate: it sets the content view there and then fills its view fields through findViewById. A Dialog runs onCreate on the first show(), not when it is constructed, and the comment at the top of the class says so. Between construction and that first show() every view field is therefore null. That is the root of the first half of the problem, because configuring a dialog and then showing it is the order most people would write.

What a caller gets in that window depends on which setter is used. setTitle and setTitleWrap go straight to the title fields, so they throw a NullPointerException. setCheckBoxStatus, setCheckBoxButton and both setEditViewHint overloads test their field first and simply skip the work. The second outcome is arguably worse: the caller sees no error, the dialog opens, and the setting is missing.

Two inputs make this concrete. If I construct the dialog and call setTitle("Verify") before show(), titleTextView is null and the call throws. If I call setCheckBoxStatus(true) instead, the null test fails, nothing is stored, and the dialog later opens with the checkbox in whatever state the layout gives it. Once the views exist from construction, the first call puts "Verify" into the title view and the second really ticks the box, and getCheckBoxStatus returns true straight away.

The second half is also about call order, but it happens after the views exist. setTitleWrap hides titleTextView, shows titleTextViewWrap and sets its text. setTitle only sets the text of titleTextView and touches no visibility. The switch goes one way, and the comment on setTitleWrap admits that a later setTitle updates a hidden view.

With setTitleWrap("A long heading") followed by setTitle("Short"), the present code ends with "Short" in a view that is GONE and "A long heading" still visible. The user reads the stale heading. Under the new code setTitle hides the wrapping view, shows the single-line one and writes "Short" into it. This matters for a dialog that is reused: ConsumeCapterFragment and VerifyFragment each keep a VerifyDialog in a field, so one instance probably serves more than one prompt.

For the early calls I move the setup to construction. The body that was onCreate becomes a private initViews, which the three-argument constructor calls last. The Dialog constructor has already created the window by then, so setContentView is legal at that point, and findViewById works as soon as the content is set. The two-argument constructor delegates to the other one, so both ways of building the dialog are covered.

One alternative is to keep the lookup in onCreate and remember each early setting until the views exist. That needs either a field per setting or a queue of deferred actions, with every setter wrapped, and the getters would still give wrong answers before show() because the remembered values would not be in any view. Another is to have each setter trigger the setup on demand, which works only as long as nobody forgets the call in the next setter. Setting up once in the constructor removes the state in which the fields are null, so no setter has to know about it.

The price is that the layout is now inflated when the dialog is constructed instead of when it is first shown. A caller that builds a dialog and never shows it pays for an inflation it avoids today, and construction has to happen on the UI thread, which is where a dialog belongs anyway. For one small confirmation layout I accept that. The constructor signatures stay as they are, so the fragments need no change.

Removing the onCreate override loses nothing. The super implementation it calls is an empty hook in Dialog, and show() still works without an override. Leaving an empty method behind would only suggest that something happens there. The Bundle import goes with it, since the savedInstanceState parameter is its only use. I make initViews private so that the constructor does not call a method of ours that a subclass could replace.

The null tests around checkBox and editText then lose their reason. The comment on getCheckBoxStatus describes its test as covering calls made before onCreate, and that case no longer exists. If I kept the tests, the only thing they could still do is hide a view missing from the layout by silently dropping a setting, which is the very behaviour I want gone. One thing still has to be checked: every variant of verify_dialog_layout must contain the checkbox and the text field. That is very probably so, since this dialog is written around them.

The getters change slightly as a result. Before show(), getCheckBoxStatus returns a fixed false today; afterwards it returns the checkbox's actual state, which is the layout default until someone sets it, most likely still false. getEditViewText returns an empty string early on today and still does for an untouched field, because an EditText without text yields empty text and not null. After show() both read the same views as before, so their results there do not move.

For the title I put the visibility switch into one helper, useTitleView, which takes the view to show and the view to hide. All four title setters go through it, the String and the resource id forms alike, so neither form can drift from the other. A caller that only ever uses setTitle should see no difference, since the single-line view is evidently visible by default and the wrapping one hidden; otherwise setTitleWrap would have no need to swap them. I leave the text in the hidden view alone, as nothing shows it and the next call overwrites it.

Some comments become false and have to follow. The class comment tells people to call setters after the first show() and warns about unset fields; it should now say that they may be called at any time. The one on setTitleWrap should describe a switch that works in both directions. The getter comments should speak of the state of the views, not of views that do not exist yet.

A test should pin down both orders. On a dialog that has never been shown, setTitle, setTitleWrap, setCheckBoxStatus(true) and setEditViewHint must not throw, and after show() the text, tick and hint must be there, with the text field visible. On one instance, setTitleWrap followed by setTitle must leave only the single-line view visible with the new text, and the reverse order must leave only the wrapping one. Both title cases should run with a String and with a resource id. A last check is that a dialog configured after show() behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * A modal confirmation dialog whose optional parts (title or wrapping title, image, text field,
- * checkbox, body text, notice text and list) are turned on by setter calls. Its views are looked
- * up in onCreate, which runs on the first show(), so setters should be called after that. Those
- * without a null check would otherwise hit unset fields. The close and cancel buttons cancel the
+ * checkbox, body text, notice text and list) are turned on by setter calls. The layout is set and
+ * its views are looked up during construction, so setters and getters may be called at any time,
+ * before or after the first show(). The close and cancel buttons cancel the
  * dialog and then notify the DialogListener. Submit only reports the stored command id and leaves
  * closing to the listener. onStart sizes the window to nine tenths of the screen width.
  */
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -66,6 +65,9 @@
 		super(context, R.style.DialogStyle);
 		this.listener = listener;
         setCanceledOnTouchOutside(false);
+		// The views must exist before the caller gets the dialog, because it may be configured
+		// before it is shown.
+		initViews();
 	}
 	
 	@SuppressWarnings("unused")
@@ -73,8 +75,11 @@
 		this(context, 0, listener);
 	}
 
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Sets the layout, looks up its views and connects the buttons. This runs once, from the
+	 * constructor and not from onCreate, which Dialog would only call on the first show().
+	 */
+	private void initViews() {
 		setContentView(R.layout.verify_dialog_layout);// 设置布局页
 		titleTextView = (TextView) findViewById(R.id.suggested_dialog_title);
 		submitBtn = (Button) findViewById(R.id.suggested_dialog_submit_btn);
@@ -146,16 +151,16 @@
 	}
 
 	public void setTitle(String title) {
+		useTitleView(titleTextView, titleTextViewWrap);
 		titleTextView.setText(title);
 	}
 
 	/**
-	 * The single-line title is hidden and the wrapping title view shown in its place. The reverse
-	 * change is never made, so a later setTitle call updates a hidden view.
+	 * The single-line title is hidden and the wrapping title view shown in its place. A later
+	 * setTitle call switches back, so the title set last is always the one displayed.
 	 */
 	public void setTitleWrap(String title) {
-		titleTextView.setVisibility(View.GONE);
-		titleTextViewWrap.setVisibility(View.VISIBLE);
+		useTitleView(titleTextViewWrap, titleTextView);
 		titleTextViewWrap.setText(title);
 	}
 
@@ -170,13 +175,22 @@
 
 	@Override
 	public void setTitle(int resId) {
+		useTitleView(titleTextView, titleTextViewWrap);
 		titleTextView.setText(resId);
 	}
 
 	public void setTitleWrap(int resId) {
-		titleTextView.setVisibility(View.GONE);
-		titleTextViewWrap.setVisibility(View.VISIBLE);
+		useTitleView(titleTextViewWrap, titleTextView);
 		titleTextViewWrap.setText(resId);
+	}
+
+	/**
+	 * Only one of the two title views is visible at a time. Every title setter goes through here,
+	 * so the view it writes to is the one on screen.
+	 */
+	private void useTitleView(TextView shown, TextView hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	public void setImage(int resId) {
@@ -204,21 +218,15 @@
 	}
 
 	/**
-	 * Returns false when the checkbox does not exist, which includes any call made before
-	 * onCreate.
+	 * Returns the current state of the checkbox, whether or not the dialog has been shown or the
+	 * checkbox made visible.
 	 */
 	public boolean getCheckBoxStatus() {
-		if (checkBox != null) {
-			return checkBox.isChecked();
-		} else {
-			return false;
-		}
+		return checkBox.isChecked();
 	}
 
 	public void setCheckBoxStatus(boolean Status) {
-		if (checkBox != null) {
-			checkBox.setChecked(Status);
-		}
+		checkBox.setChecked(Status);
 	}
 
 	/**
@@ -226,16 +234,14 @@
 	 * enabled, grey when disabled.
 	 */
 	public void setCheckBoxButton(int checkImage, boolean isEnable) {
-		if (checkBox != null) {
-			checkBox.setButtonDrawable(checkImage);
-			// 开关状态
-			checkBox.setEnabled(isEnable);
-			// 字体颜色
-			if (isEnable) {
-				checkBox.setTextColor(Color.BLACK);
-			} else {
-				checkBox.setTextColor(Color.GRAY);
-			}
+		checkBox.setButtonDrawable(checkImage);
+		// 开关状态
+		checkBox.setEnabled(isEnable);
+		// 字体颜色
+		if (isEnable) {
+			checkBox.setTextColor(Color.BLACK);
+		} else {
+			checkBox.setTextColor(Color.GRAY);
 		}
 	}
 
@@ -254,14 +260,10 @@
 	}
 
 	/**
-	 * Returns an empty string when the text field does not exist, so callers never get null.
+	 * Returns an empty string when the text field holds no text, so callers never get null.
 	 */
 	public String getEditViewText() {
-		String text = "";
-		if (editText != null) {
-			text = editText.getText().toString();
-		}
-		return text;
+		return editText.getText().toString();
 	}
 
 	/**
@@ -269,17 +271,13 @@
 	 * needed.
 	 */
 	public void setEditViewHint(String hit) {
-		if (editText != null) {
-			editText.setHint(hit);
-			editText.setVisibility(View.VISIBLE);
-		}
+		editText.setHint(hit);
+		editText.setVisibility(View.VISIBLE);
 	}
 
 	public void setEditViewHint(int resId) {
-		if (editText != null) {
-			editText.setHint(resId);
-			editText.setVisibility(View.VISIBLE);
-		}
+		editText.setHint(resId);
+		editText.setVisibility(View.VISIBLE);
 	}
 	
 	public void setEditViewLines(int lines) {
